The API interface offers its calls in two styles, plain Call methods and suspending ones, but they do not match. Coroutine code cannot log in, load film or series details, or read the short guide without falling back to Call. Callback code cannot ask for the VOD categories at all. The live list cannot be narrowed by category in either style, and the suspending VOD list cannot either. Both styles should cover the same server requests with the same options, following the existing naming, and calls that pass only the account must keep sending what they send today.

I start from what the interface promises. The comment at the top divides the methods into plain ones, which return a Call, and Suspend ones, which return a Response for coroutines. A reader takes that to mean a choice of style. In practice the choice of style also decides which server requests are available and which options they accept, and that has nothing to do with whether the caller happens to be a coroutine.

The VOD categories show the gap most openly. The comment on getVodCategoriesSuspend says outright that they are offered only as a suspending call. A screen built on callbacks can enqueue getLiveCategories and getSeriesCategories but has no counterpart for VOD. It could pass the action get_vod_categories to getLiveCategories by hand, since the reply type is the same list of Category, but then a method named for live content fetches something else, which is a poor thing to leave in calling code.

The opposite gap concerns the single-object requests. The Suspend group ends with getSeriesSuspend, so logging in, fetching details for one film or one series, and reading the short guide have no suspending form. A coroutine that needs one of them has to run the Call itself on a suitable dispatcher or wrap enqueue. That is work the suspending methods exist to remove, and each caller would have to get cancellation right on its own.

The third gap is the category filter. getLiveStreams and getLiveStreamsSuspend both say in their comments that they take no category, and getVodStreamsSuspend says it differs from getVodStreams in exactly that respect. A caller that wants one category therefore downloads the whole list and filters it on the device. getSeriesSuspend already takes an optional categoryId, and DataRepository uses it that way, so the pattern I need is established.

My rule is that every server action exists in both styles, under the same name apart from the suffix, with the same parameters in the same order. I write that rule into the header comment so the next person adding a request knows a pair is expected. The interface comment also gains a sentence on the optional category_id, because it now applies to all the calls that list streams or series and is no longer peculiar to some of them.

I considered dropping the Call methods and keeping only the suspending ones, which would make parity trivial. DataRepository still enqueues getSeries and getSeriesCategories with callbacks, so that would force a rewrite of callers for no gain in behaviour. I also considered extension functions that wrap a Call in a coroutine. Retrofit already supports suspending methods here and the interface uses them, so declaring the missing ones in the same manner is shorter and leaves cancellation to the library.

The suspending forms return Response and not the bare body type. A bare body would turn a non-2xx status into an exception, whereas the existing Suspend methods hand the status back for the caller to check. If loginSuspend behaved differently from getLiveCategoriesSuspend, every caller would have to remember which convention applied. Connection failures still surface as exceptions in either design, so callers need to handle both, as they do for the present suspending calls.

For the filter I add categoryId as a nullable String with a null default, placed after action. Putting it before action would read better at call sites, but it would change what a third positional argument means, and a caller passing the action by position would silently send it as a category. Placing it last keeps such calls correct. The price is that a caller has to name categoryId or also pass action, which getSeriesSuspend already requires, and I say so in the getLiveStreams comment.

Take a live request with user demo, password demo and no category. Today getLiveStreamsSuspend sends username=demo, password=demo and action=get_live_streams. With the new parameter left at null, Retrofit leaves the query out, so the request has the same three pairs in the same order. With categoryId set to "12" the call does not compile today, because there is no such parameter; afterwards the request carries category_id=12 after the action.

The detail requests are just as concrete. A coroutine calling getVodInfoSuspend with vodId 7 has nothing to call today. Afterwards the request goes to player_api.php with action=get_vod_info and vod_id=7, and the caller receives a Response holding one VodInfoResponse. If the server replies with 404, isSuccessful is false and the body is null, so the caller can tell a missing film from a network failure without catching an exception.

For the detail calls I keep the identifier after the defaulted action, so vodId and seriesId are passed by name, while streamId stays third for the short guide. It is tempting to tidy the suspending versions by moving the identifiers forward. I decide against it: matching parameter order is what lets a caller switch style by changing only the suffix, and a quiet difference in position between twins would be harder to spot than a slightly awkward named argument.

Existing source keeps compiling. DataRepository calls getLiveStreamsSuspend and getVodStreamsSuspend with just the account, and the new parameter has a default. The compiled signatures of the three list methods do change, so everything using them has to be rebuilt together, which is normal inside one app. A method reference to one of them, or a hand-written fake implementing the interface, would need adjusting; whether any exist still has to be checked, though I think it unlikely.

One assumption concerns the server: that get_live_streams honours category_id as the VOD and series lists do. It probably does, since the parameter belongs to the same family of requests, but a server that ignores it would return the full list. That is no worse than today for anyone who leaves the filter out, and a caller depending on the filter can still compare the category of each item. I do not add filtering here, because the interface only describes requests.

Tests should pin the requests and not the parsing. With a mock web server I would call both forms of each pair with the same arguments and assert that the recorded paths are equal, which enforces the rule in the header directly. For the three list methods I would assert that category_id is absent when null and present when given. One more case should return a 404 to a new suspending call and check that it yields an unsuccessful Response instead of throwing.

@@ -5,7 +5,9 @@
  * each method is tied to one server action unless the caller overrides it. The plain methods
  * return a Call that does nothing until the caller runs execute or enqueue. The Suspend methods
  * are for coroutines and return a Response, so the caller checks the HTTP status before it reads
- * the body.
+ * the body. Every server action is offered in both forms: the names differ only by the Suspend
+ * suffix, and the parameters are the same in the same order, so a caller can change from one form
+ * to the other without losing an option. A new action should be added as such a pair.
  */
 package com.belbenix.unitvpro
 
@@ -17,6 +19,9 @@
 /**
  * Every call goes to player_api.php with the account; the action query parameter selects the
  * list, and without one the server answers the login (user_info and server_info).
+ *
+ * The calls that list streams or series also take an optional category_id, which is left out of
+ * the query while it is null.
  */
 interface XtreamApiService {
     /**
@@ -41,6 +46,17 @@
     ): Call<List<Category>>
 
     /**
+     * The VOD counterpart of getLiveCategories; the ids in the reply are the ones getVodStreams
+     * takes as categoryId.
+     */
+    @GET("player_api.php")
+    fun getVodCategories(
+        @Query("username") user: String,
+        @Query("password") pass: String,
+        @Query("action") action: String = "get_vod_categories"
+    ): Call<List<Category>>
+
+    /**
      * Same shape as getLiveCategories; only the default action differs, and the reply is parsed
      * into the same Category list type.
      */
@@ -52,13 +68,15 @@
     ): Call<List<Category>>
 
     /**
-     * Has no category_id parameter, so this call cannot narrow the live list by category.
+     * A null categoryId asks for the whole live list. The parameter comes after the defaulted
+     * action, so a caller filtering by category must name categoryId or also pass action.
      */
     @GET("player_api.php")
     fun getLiveStreams(
         @Query("username") user: String,
         @Query("password") pass: String,
-        @Query("action") action: String = "get_live_streams"
+        @Query("action") action: String = "get_live_streams",
+        @Query("category_id") categoryId: String? = null
     ): Call<List<LiveStream>>
 
     /**
@@ -120,6 +138,16 @@
     ): Call<ShortEpgResponse>
 
     /**
+     * Suspending twin of login; like it, this call sends no action. A successful status says only
+     * that the server answered, so the caller still reads the account data from the body.
+     */
+    @GET("player_api.php")
+    suspend fun loginSuspend(
+        @Query("username") user: String,
+        @Query("password") pass: String
+    ): Response<LoginResponse>
+
+    /**
      * Suspending form of getLiveCategories: a non-2xx status comes back inside the Response
      * instead of being thrown, so callers check isSuccessful and allow for a null body.
      */
@@ -131,8 +159,8 @@
     ): Response<List<Category>>
 
     /**
-     * VOD categories are offered here only as a suspending call, with the same default-action
-     * pattern.
+     * Suspending twin of getVodCategories, with the same default action and the same Category
+     * list inside the Response.
      */
     @GET("player_api.php")
     suspend fun getVodCategoriesSuspend(
@@ -152,23 +180,27 @@
     ): Response<List<Category>>
 
     /**
-     * Suspending twin of getLiveStreams; like it, this call takes no category filter.
+     * Suspending twin of getLiveStreams, with the same optional category filter; without a
+     * categoryId it asks for the whole live list.
      */
     @GET("player_api.php")
     suspend fun getLiveStreamsSuspend(
         @Query("username") user: String,
         @Query("password") pass: String,
-        @Query("action") action: String = "get_live_streams"
+        @Query("action") action: String = "get_live_streams",
+        @Query("category_id") categoryId: String? = null
     ): Response<List<LiveStream>>
 
     /**
-     * Unlike getVodStreams, this call has no category_id, so it asks for the whole VOD list.
+     * Suspending twin of getVodStreams, with the same optional category filter; without a
+     * categoryId it asks for the whole VOD list.
      */
     @GET("player_api.php")
     suspend fun getVodStreamsSuspend(
         @Query("username") user: String,
         @Query("password") pass: String,
-        @Query("action") action: String = "get_vod_streams"
+        @Query("action") action: String = "get_vod_streams",
+        @Query("category_id") categoryId: String? = null
     ): Response<List<VodStream>>
 
     /**
@@ -181,4 +213,41 @@
         @Query("action") action: String = "get_series",
         @Query("category_id") categoryId: String? = null
     ): Response<List<SeriesStream>>
+
+    /**
+     * Suspending twin of getVodInfo: vodId is required and follows the defaulted action, so
+     * callers pass it by name. The body is one object, and it is null when the status is not
+     * a success.
+     */
+    @GET("player_api.php")
+    suspend fun getVodInfoSuspend(
+        @Query("username") user: String,
+        @Query("password") pass: String,
+        @Query("action") action: String = "get_vod_info",
+        @Query("vod_id") vodId: Int
+    ): Response<VodInfoResponse>
+
+    /**
+     * Suspending twin of getSeriesInfo, following the pattern of getVodInfoSuspend: seriesId is
+     * required and must be named.
+     */
+    @GET("player_api.php")
+    suspend fun getSeriesInfoSuspend(
+        @Query("username") user: String,
+        @Query("password") pass: String,
+        @Query("action") action: String = "get_series_info",
+        @Query("series_id") seriesId: Int
+    ): Response<SeriesInfoResponse>
+
+    /**
+     * Suspending twin of getShortEpg: streamId stays third so it can be passed by position, and
+     * the titles arrive Base64-encoded here too.
+     */
+    @GET("player_api.php")
+    suspend fun getShortEpgSuspend(
+        @Query("username") user: String,
+        @Query("password") pass: String,
+        @Query("stream_id") streamId: Int,
+        @Query("action") action: String = "get_short_epg"
+    ): Response<ShortEpgResponse>
 }
